The back actions built by NavigationCallback do not cope with an unusual back stack. A plain pop on a screen that is the only entry left removes that entry too, so the host ends up with an empty back stack and a blank screen. A double back press on the first screen reaches this state. The "back to main" action (kind 3) silently does nothing when the main route is not on the stack at all. A back action on the root screen should leave the user where they are. The return-to-main action should still bring the user to the main route when it cannot pop to it.

The callback chooses one navigation action from the `kind` it was given at construction. Fifteen kinds end up on `controller.popBackStack()`: 1, 2, 4, 5, 8 through 13, 22 through 24, 26 and 27. The comment above the first of them says the boolean returned by that call is ignored. Kind 3 calls `controller.popBackStack(SerializerHolder.INSTANCE, false)` and also ignores the result. So every back action in this class assumes there is always something sensible to pop. Nothing here checks that.

NavController's no-argument `popBackStack()` has a known sharp edge. Unlike `navigateUp()`, it does not refuse to pop the start destination. If the current entry is the only one on the back stack, it pops that entry and returns true. The NavHost is then left with nothing to show. Two ways lead there. A screen can be reached as the graph's start destination and still wire its back button to one of these pop kinds. Or the user can tap a back button twice in quick succession, so the first pop lands on the root and the second pop removes the root. Either way the user sees an empty host and has no way to recover inside the app.

Kind 3 fails differently. `popBackStack(route, false)` looks for the main route in the back stack and removes everything above it. If the main route is not on the stack, it pops nothing and returns false. The action meant to bring the user home then has no visible effect. In the program, kind 3 is passed as `resendCode`. Whatever screen uses it may well sit on a stack that was started elsewhere, so this does not look like a purely theoretical case.

For the plain pops, I want a single rule: pop only when another entry lies beneath the current one. NavController exposes that directly through `getPreviousBackStackEntry()`, which returns null when the current entry is the last one. If it is null, the action does nothing and the current screen stays. Otherwise it delegates to `popBackStack()` exactly as today. The check runs at invocation time against the live back stack. That also covers the double tap: the second call sees no previous entry and stops.

I considered swapping `popBackStack()` for `navigateUp()`, which already refuses to leave the graph empty. But `navigateUp()` follows the graph's parent structure rather than the actual back stack. It can also hand off to another activity when the app was opened through a deep link into a separate task. That would change where many existing back buttons land in ordinary use, and the task is only about the degenerate case. The previous-entry check keeps ordinary behaviour identical and changes only the state that is broken today.

I also considered falling back to the home route when there is nothing to pop, the way kind 0 navigates to `Screen.HomeDestination`. That would mean guessing a destination for fifteen different screens. Some of them are probably inside the login flow, where jumping home is wrong. Staying put is the safe, neutral result. The system back gesture, which the platform handles on its own, still lets the user leave the app from the root.

To keep one rule rather than fifteen copies of it, the check goes into a small private static helper that takes the NavController. Each pop case calls the helper instead of `popBackStack()` directly. The helper returns whether it popped, which matches the information `popBackStack()` already offers. Nothing uses the return value yet. It is private, so callers see no new API. Every case keeps its own `case` label and `return Unit.INSTANCE`. The switch therefore keeps its present shape, and the per-case comments that refer to kinds by number stay accurate.

For kind 3, I want the user to end up on the main route either way. Kind 14 already shows how this class opens the main route with a cleared graph: `controller.navigate(SerializerHolder.INSTANCE, new NavigateAction(this.controller, 3))`. The existing comment says the NavigateAction built with 3 clears the graph. So when the pop to the main route returns false, kind 3 falls back to that same navigate call. When the pop succeeds, nothing else happens, exactly as today. Reusing kind 14's call means no new navigation option is invented here, and the resulting back stack matches what kind 14 already produces.

Take a first example. Kind 10 is invoked while the back stack holds the main route and a detail screen. Today `popBackStack()` removes the detail and the main route shows. With the new rule, `getPreviousBackStackEntry()` is the main route's entry, so it is not null, the same pop happens, and the result is identical. Now invoke kind 10 again while only the main route is on the stack. Today the pop removes it and the host is empty. With the new rule, the previous entry is null, nothing is popped, and the main route stays visible.

A second example concerns kind 3. Suppose the back stack holds some start screen and then a code-entry screen, and the main route is not among them. Today `popBackStack(SerializerHolder.INSTANCE, false)` returns false and the user stays on the code-entry screen. With the change, the false result triggers the kind-14 navigation to the main route with the graph cleared. If the main route is on the stack, the pop returns true and the behaviour is unchanged.

Some edge cases need a thought. The kind-3 fallback cannot loop, because it is a single navigate call, not a retry of the pop. The default branch and all the navigate-only kinds are untouched. An unknown kind still goes to `LoginEmailRoute`, as the class comment promises. The pop kinds keep running on the same NavHostController they were constructed with, so the helper receives `controller`, the NavController-typed local already used by the switch.

Comments need attention because some become false. The class comment says the callback "pops the back stack once"; it should now say the pop happens only when an entry lies below the current one, and that the pop to the main route falls back to opening it. The comment before case 1 says the boolean from `popBackStack()` is ignored. That is no longer the whole story, so it should describe the shared guard instead. The kind-3 comment should mention the fallback. No import is needed: the helper only compares `getPreviousBackStackEntry()` with null and never names its return type.

Callers construct the callback with the same two arguments and receive the same `Function0<Unit>`. Whether they use `::invoke` or pass the object directly, they compile exactly as before. The constructor, the public fields and `invoke()` are unchanged.

A test should pin down four things using a test NavHostController with a small graph. First, a pop kind on a two-entry stack leaves one entry. Second, a pop kind on a single-entry stack leaves that entry in place rather than emptying the stack. Third, two consecutive invocations from a two-entry stack end on the root. Fourth, kind 3 either pops to the main route when present, or lands on it when absent. It should also check that kinds 0, 14 and the default branch navigate exactly as they did.

@@ -4,6 +4,10 @@
  * route object or string route, or pops back to the main route SerializerHolder.INSTANCE while
  * keeping that route. Any kind without its own case navigates to LoginEmailRoute, so an unexpected
  * value still leads somewhere instead of failing.
+ *
+ * A single pop only happens when another entry lies below the current one, so a back action on
+ * the root screen (for example a second quick tap) never leaves the host with an empty back
+ * stack. When the main route is not on the back stack at all, popping back to it opens it instead.
  */
 package app.mainscreen;
 
@@ -47,27 +51,31 @@
                 // like most other cases.
                 controller.navigate(Screen.HomeDestination.INSTANCE.getRoute());
                 return Unit.INSTANCE;
-            // Kinds 1, 2, 4, 5, 8 to 13, 22 to 24, 26 and 27 all do this same plain pop. The
-            // boolean that NavController's popBackStack() returns, false when nothing was popped,
-            // is ignored.
+            // Kinds 1, 2, 4, 5, 8 to 13, 22 to 24, 26 and 27 all do this same single pop through
+            // popIfNotRoot, which leaves the current screen in place when it is the only entry
+            // on the back stack instead of popping the host empty.
             case 1:
-                controller.popBackStack();
+                popIfNotRoot(controller);
                 return Unit.INSTANCE;
             case 2:
-                controller.popBackStack();
+                popIfNotRoot(controller);
                 return Unit.INSTANCE;
             // Passing false as the inclusive flag keeps the main route itself; only the entries
             // above it are removed.
             case 3:
                 // Kinds 3 and 14 both use SerializerHolder.INSTANCE. Kind 14 also passes a
                 // NavigateAction built with 3, which clears the graph.
-                controller.popBackStack(SerializerHolder.INSTANCE, false);
+                // When the main route is not on the back stack, popBackStack() pops nothing and
+                // returns false; the main route is then opened the same way kind 14 opens it.
+                if (!controller.popBackStack(SerializerHolder.INSTANCE, false)) {
+                    controller.navigate(SerializerHolder.INSTANCE, new NavigateAction(this.controller, 3));
+                }
                 return Unit.INSTANCE;
             case 4:
-                controller.popBackStack();
+                popIfNotRoot(controller);
                 return Unit.INSTANCE;
             case 5:
-                controller.popBackStack();
+                popIfNotRoot(controller);
                 return Unit.INSTANCE;
             case 6:
                 // Several kinds share a target: 6 and 18 go to LanguageRoute, and 21, 25 and the
@@ -78,22 +86,22 @@
                 controller.navigate(AccountRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
-                controller.popBackStack();
+                popIfNotRoot(controller);
                 return Unit.INSTANCE;
             case 9:
-                controller.popBackStack();
+                popIfNotRoot(controller);
                 return Unit.INSTANCE;
             case 10:
-                controller.popBackStack();
+                popIfNotRoot(controller);
                 return Unit.INSTANCE;
             case 11:
-                controller.popBackStack();
+                popIfNotRoot(controller);
                 return Unit.INSTANCE;
             case 12:
-                controller.popBackStack();
+                popIfNotRoot(controller);
                 return Unit.INSTANCE;
             case 13:
-                controller.popBackStack();
+                popIfNotRoot(controller);
                 return Unit.INSTANCE;
             case 14:
                 controller.navigate(SerializerHolder.INSTANCE, new NavigateAction(this.controller, 3));
@@ -122,22 +130,22 @@
                 controller.navigate(LoginEmailRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 22:
-                controller.popBackStack();
+                popIfNotRoot(controller);
                 return Unit.INSTANCE;
             case 23:
-                controller.popBackStack();
+                popIfNotRoot(controller);
                 return Unit.INSTANCE;
             case 24:
-                controller.popBackStack();
+                popIfNotRoot(controller);
                 return Unit.INSTANCE;
             case 25:
                 controller.navigate(LoginEmailRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 26:
-                controller.popBackStack();
+                popIfNotRoot(controller);
                 return Unit.INSTANCE;
             case 27:
-                controller.popBackStack();
+                popIfNotRoot(controller);
                 return Unit.INSTANCE;
             case 28:
                 // The series detail's NavigateToDownloads opens the downloads route.
@@ -149,4 +157,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the top entry only when another entry lies beneath it. NavController's popBackStack()
+     * also pops the start destination when it is the only entry left, which leaves the host with
+     * an empty back stack and nothing on screen; a repeated back tap on the root screen reaches
+     * exactly that state. In that case nothing is popped and the current screen stays.
+     *
+     * @return true if an entry was popped
+     */
+    private static boolean popIfNotRoot(NavController controller) {
+        if (controller.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return controller.popBackStack();
+    }
 }
